A coupon has three availability switches, for region, busy time and condition, but it only gives them out one at a time. Only the region switch has a message for the rider. Any screen that wants to know whether the coupon can be applied has to repeat the same chain of checks and find its own wording for the other two. Let the coupon itself say whether any switch holds it back, which ones do, in the order region, busy, condition, and with what message, with busy and condition able to carry their own text. Existing getters, setters and starting switch values must keep working as they do now.

The coupon keeps three booleans, isRegionEnable, isBusyEnable and isConditionEnable, and exactly one text that goes with them, regionDisableMsg. That is lopsided: three things can stop a rider from applying a coupon, and the object can explain only one of them. For the other two it can say no more than true or false.

The cost falls on whoever reads the bean. The coupon selection screen asks for the region switch, then busy, then condition, and takes the region message from the coupon. For busy and condition it probably falls back on wording of its own. The order of those checks is really a rule about coupons, yet it lives in a caller, and a second screen would have to copy it and could easily get it in a different order.

So I want the coupon to answer three questions directly: is any switch off, which ones are off, and what should the rider be told. The switches stay the source of truth. I derive the answers from them each time they are asked for and store no combined state, because the switches have setters and a stored verdict could drift away from them.

To name a switch I add a small nested enum, DisableReason, with REGION, BUSY and CONDITION. Integer codes would work too, but they would let any number pass as a reason, and their meaning would sit only in a comment. The enum has no member for "nothing wrong", since an empty list already says that and a fourth value would have no message to go with it.

I return every switch that is off, not just the first. An if and else chain reveals one obstacle at a time, so a rider who changes the region may then learn that the busy period blocks the coupon as well. With getDisableReasons a screen can show everything at once, and one that wants only the leading reason still finds it at the front. The order is region, busy, condition, the same one the selection screen already follows.

The messages follow the existing pattern: plain fields busyDisableMsg and conditionDisableMsg with an ordinary setter and getter each, next to the region ones. I considered moving all three into a map keyed by the enum. That would mean rewriting the region accessors for no gain to anyone who calls them, and three fixed switches do not need a map.

There is a subtlety around null. In the constructor that reads a record, regionDisableMsg starts as an empty string, and I start the two new messages the same way. A coupon built without a record leaves these fields null, and the plain getters go on returning what is stored. The combined lookup getDisableMsg turns null into an empty string, because its result is meant to go straight onto a screen.

An empty message therefore cannot be read as "available". A switch may be off with no text set, and then getDisableMsg gives an empty string, just as it does when nothing is off. getIsAvailable is the method to ask for the verdict, and the comment on the message method says so. I do not skip ahead to a later switch that happens to have text, since that would pair the first reason with somebody else's explanation.

Take a coupon read from a record, on which the caller then turns the condition on, turns busy off and leaves the region alone. Under the present lines the switches read true, false, true, the region message is empty, and there is nowhere to put a sentence about the busy period. With the new members the caller can set a busy text such as "Not valid at rush hour". getDisableReasons then gives a list holding only BUSY, getIsAvailable gives false, and getDisableMsg gives that sentence.

Now take a coupon with region and condition both off, region message "Outside the area" and condition message "Card only". Today only the first text can be kept. Afterwards the list is REGION then CONDITION, getDisableMsg gives "Outside the area", and asking for CONDITION by name gives "Card only". If the region is switched on again, the list shrinks to CONDITION and the leading message becomes "Card only", even though the old region text is still stored.

A coupon fresh from a record deserves a remark of its own. Its region and busy switches start on, but the condition switch stays false until setIsConditionEnable is called. It therefore reports CONDITION and is not available at first. That follows from the switch as it stands, and I leave the starting value alone, because turning it on would change what callers get from getIsConditionEnable. I extend the comment there so nobody takes the early answer for a fault.

A coupon built empty has all three booleans at their default of false, so it lists all three reasons. The selection screen builds one such coupon by hand for a special entry. Nothing changes for it through the existing getters, but anyone who moves that screen over to the new methods has to check that its switches are set first.

I deliberately keep isUsed out of this. It records whether the coupon has been redeemed, while the switches describe circumstances of the current ride. Folding it in would add a reason with no switch and no message, and would blur what getIsAvailable means. The comments on the enum and on that method tell the reader to check getIsUsed separately.

Tests should walk through all eight combinations of the switches and pin the contents and order of the list, with getIsAvailable true only when all three are on. They should also cover a stale message on a switch that is back on, a null message coming out as an empty string, and a fresh record reporting CONDITION alone. Last, they should confirm that the existing region getter still returns exactly what was set, null included.

@@ -1,22 +1,34 @@
 /*
  * Holds one coupon: dates, code, company, amount, flag strings and display text, plus three
- * switches for region, busy-time and condition availability. It is built empty, from a display
- * text alone, or from a JSON coupon record. The switches and the region message can be changed
- * later through setters.
+ * switches for region, busy-time and condition availability. Each switch has a message of its own,
+ * and the coupon can tell which switches hold it back and what to say about them. It is built
+ * empty, from a display text alone, or from a JSON coupon record. The switches and their messages
+ * can be changed later through setters.
  */
 package com.obtetec.GetTaxi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayCouponBean extends PayBasicBean{
+
+	/**
+	 * Names the switch that holds a coupon back. A coupon that was already used is not covered
+	 * here; getIsUsed tells that.
+	 */
+	public enum DisableReason {
+		REGION, BUSY, CONDITION
+	}
 
 	private String sdate, coupon, usedDate, companyName, callflag, s_txt;
 
 	private boolean isUsed;
 	private String  edate,amt,parent,actId,dynamic_flag,zoneId,odate,dynamic_flag_flag,receive_key,remark,retid,retmsg,mobilePhone;
 	private boolean isRegionEnable,isBusyEnable,isConditionEnable;
-	private String regionDisableMsg;
+	private String regionDisableMsg,busyDisableMsg,conditionDisableMsg;
 	
 	
 	public void setDynamicFlag(String flag){
@@ -25,6 +37,12 @@
 	public void setEdate(String edate){
 		this.edate = edate;
 	}
+	public void setBusyDisableMsg(String busyDisableMsg) {
+		this.busyDisableMsg = busyDisableMsg;
+	}
+	public void setConditionDisableMsg(String conditionDisableMsg) {
+		this.conditionDisableMsg = conditionDisableMsg;
+	}
 	public void setRegionDisableMsg(String regionDisableMsg) {
 		this.regionDisableMsg = regionDisableMsg;
 	}
@@ -77,6 +95,14 @@
 		return regionDisableMsg;
 	}
 
+	public String getBusyDisableMsg() {
+		return busyDisableMsg;
+	}
+
+	public String getConditionDisableMsg() {
+		return conditionDisableMsg;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -109,6 +135,61 @@
 		return isRegionEnable;
 	}
 
+
+	/**
+	 * Lists every switch that is off, in the order region, busy, condition. The list is empty when
+	 * no switch holds the coupon back.
+	 */
+	public List<DisableReason> getDisableReasons() {
+		List<DisableReason> reasons = new ArrayList<DisableReason>();
+		if (!isRegionEnable) {
+			reasons.add(DisableReason.REGION);
+		}
+		if (!isBusyEnable) {
+			reasons.add(DisableReason.BUSY);
+		}
+		if (!isConditionEnable) {
+			reasons.add(DisableReason.CONDITION);
+		}
+		return reasons;
+	}
+
+	/**
+	 * True when all three switches are on. This does not look at whether the coupon was used; check
+	 * getIsUsed for that.
+	 */
+	public boolean getIsAvailable() {
+		return getDisableReasons().isEmpty();
+	}
+
+	/**
+	 * Gives the message stored for one switch, whether that switch is on or off. A message that was
+	 * never set comes back as an empty string.
+	 */
+	public String getDisableMsg(DisableReason reason) {
+		String msg;
+		switch (reason) {
+			case REGION:
+				msg = regionDisableMsg;
+				break;
+			case BUSY:
+				msg = busyDisableMsg;
+				break;
+			default:
+				msg = conditionDisableMsg;
+				break;
+		}
+		return msg == null ? "" : msg;
+	}
+
+	/**
+	 * Gives the message of the first switch that is off, or an empty string when none is. A switch
+	 * that is off may have no message either, so ask getIsAvailable whether the coupon is held back.
+	 */
+	public String getDisableMsg() {
+		List<DisableReason> reasons = getDisableReasons();
+		return reasons.isEmpty() ? "" : getDisableMsg(reasons.get(0));
+	}
 
 	public boolean getIsUsed() {
 		return isUsed;
@@ -165,10 +246,13 @@
 		dynamic_flag_flag = jobj.getString("dynamic_flag_flag");
 		receive_key = jobj.getString("receive_key");
 		remark = jobj.optString("remark");
-		// The region and busy switches start enabled with an empty region message.
-		// isConditionEnable stays false until setIsConditionEnable is called.
+		// The region and busy switches start enabled, and all three messages start empty.
+		// isConditionEnable stays false until setIsConditionEnable is called, so until then the
+		// coupon lists CONDITION among its disable reasons.
 		isRegionEnable = true;
 		isBusyEnable = true;
 		regionDisableMsg = "";
+		busyDisableMsg = "";
+		conditionDisableMsg = "";
 	}
 }
